The solid arrow's geometry exists only inside the painting code. Anything else that needs to know exactly where a marker lands, such as computing a repaint region or hit-testing an arrowhead, has to copy the arithmetic. calcOffset is not a substitute, because the reversed arrow reaches two offsets behind the anchor, not one.

The painter should expose the exact vertices that paint and paintReversed fill, in the same unrotated frame. Style handling must match painting: NO yields no vertices and unknown styles throw the same exception. What gets painted must not change.

Both painting methods build the solid arrow the same way. They allocate two three-element arrays, call calcOffset with SOLID_ARROW and the width, fill in the three vertices and hand them to g.fillPolygon. The only difference is where the tip and base sit. In paint the tip is at x + offset and the base at x - offset. In paintReversed the tip is at x - offset * 2 and the base passes through x. In both, the base corners are at y + offset and y - offset. None of these coordinates is available outside the method that draws them.

That matters because the file's header says CommonPainterUtils rotates the canvas and then calls paint. The shape is therefore defined in a local frame pointing along positive x, and only this class knows what it looks like in that frame. Code that wants the arrowhead's area can call calcOffset and get a single number. For the reversed arrow that number is misleading, because the shape extends twice that far behind the anchor and nothing ahead of it.

I will add a public method, calcPolygon, which takes the same style, width and anchor as the painting methods plus a reversed flag. It returns a two-element array holding the x and y vertex arrays. Putting the choice of tip and base in one place also removes the near-duplicate vertex code from the two painting methods. Each SOLID_ARROW case then asks calcPolygon for the polygon and fills it.

A small private static helper, solidArrow, takes the tip x, the base x, the anchor y and the half height, and builds the triangle. The two directions then differ only in the two x values they pass. The comments that explain each shape move next to those two calls, so they stay true.

I considered a different shape for the API. One option is two public methods, one per direction, mirroring paint and paintReversed. Another is an overload of calcOffset that returns the extent behind the anchor. Two methods would duplicate the style switch again. An extent value would still leave callers to rebuild the triangle for hit-testing. A flag on a single method keeps one switch over the style and returns the full shape.

calcPolygon switches on the style exactly as the existing methods do. NO returns two empty arrays rather than null, so callers can always index [0] and [1] and loop over zero vertices. SOLID_ARROW computes the offset through calcOffset, so any future change to the offset formula reaches both painting and geometry together. Any other style reaches a default branch throwing IllegalArgumentException with the same "unexpected marker style: " message. A null style still fails in the switch itself, as it does today.

The painting methods keep their own switches. NO still returns before anything is computed, and unknown styles still throw from paint and paintReversed with their existing message. Only the SOLID_ARROW case changes, and it passes DrawingMarkerStyle.SOLID_ARROW explicitly, just as the current code passes it to calcOffset. SOLID_ARROW always produces three vertices, so no empty-array guard is needed before fillPolygon. The callers that construct DefaultDrawingMarkerPainter directly and pass it into SwingTrendLine or SwingChannel see no signature change. The header comment gains a sentence about the new method.

Here are concrete values. For width 2 at (10,10) the offset is 5. Today paint fills xs {15, 5, 5} and ys {10, 15, 5}. After the change, calcPolygon with reversed false returns those same arrays and paint fills them unchanged. Today paintReversed fills xs {0, 10, 10} and ys {10, 15, 5}, and calcPolygon with reversed true returns exactly that. For width 0 the offset is 3. The forward arrow runs from x 7 to 13 around an anchor at 10, and the reversed one from 4 to 10. The reversed case shows why calcOffset alone undersells the extent behind the anchor.

A test should check the width-2 examples for both directions, both the vertex arrays and their order. It should also record the arrays passed to a ChartCanvas stub and show they equal calcPolygon's output. Two more cases are that NO returns two empty arrays and paints nothing, and that an unknown style, if the enum has one, throws IllegalArgumentException from calcPolygon as well as from painting.

@@ -2,7 +2,8 @@
  * Paints the two marker styles this painter knows: NO draws nothing and has zero offset, while
  * SOLID_ARROW fills a triangle that grows with the line width; any other style throws
  * IllegalArgumentException. CommonPainterUtils rotates the canvas before calling paint, so the
- * shapes are defined pointing along positive x.
+ * shapes are defined pointing along positive x. calcPolygon returns the same vertices that paint
+ * and paintReversed fill, in that unrotated frame, for bounds and hit-testing.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -24,25 +25,39 @@
         }
     }
 
+    /**
+     * Returns the marker vertices as {xs, ys} in the frame paint uses (pointing along positive x).
+     * With reversed set the vertices are those of paintReversed. NO yields two empty arrays.
+     * Example: SOLID_ARROW, width 2 at (10,10) gives xs {15, 5, 5} and ys {10, 15, 5}; reversed
+     * it gives xs {0, 10, 10} and ys {10, 15, 5}.
+     */
+    public int[][] calcPolygon(DrawingMarkerStyle markerStyle, int width, int x, int y, boolean reversed) {
+        switch (markerStyle) {
+            case NO:
+                return new int[][] {new int[0], new int[0]};
+            case SOLID_ARROW:
+                int offset = calcOffset(DrawingMarkerStyle.SOLID_ARROW, width);
+                if (reversed) {
+                    // The base passes through the anchor and the tip lies two offsets behind it,
+                    // so the arrow points toward negative x and sits wholly behind the anchor.
+                    return solidArrow(x - offset * 2, x, y, offset);
+                }
+                // The tip lies offset ahead of the anchor and the base offset behind it.
+                return solidArrow(x + offset, x - offset, y, offset);
+            default:
+                throw new IllegalArgumentException("unexpected marker style: " + markerStyle);
+        }
+    }
+
     @Override
     public void paint(ChartCanvas g, DrawingMarkerStyle markerStyle, int width, int x, int y) {
         switch (markerStyle) {
             case NO:
                 return;
             case SOLID_ARROW:
-                int[] xs = new int[3];
-                int[] ys = new int[3];
-                int offset = calcOffset(DrawingMarkerStyle.SOLID_ARROW, width);
-                // The tip lies offset ahead of the anchor and the base offset behind it, so the
-                // triangle is centred on the anchor. Example: width 2 at (10,10) fills (15,10),
-                // (5,15), (5,5).
-                xs[0] = x + offset;
-                ys[0] = y;
-                xs[1] = x - offset;
-                ys[1] = y + offset;
-                xs[2] = x - offset;
-                ys[2] = y - offset;
-                g.fillPolygon(xs, ys);
+                // Example: width 2 at (10,10) fills (15,10), (5,15), (5,5).
+                int[][] polygon = calcPolygon(DrawingMarkerStyle.SOLID_ARROW, width, x, y, false);
+                g.fillPolygon(polygon[0], polygon[1]);
                 return;
             default:
                 throw new IllegalArgumentException("unexpected marker style: " + markerStyle);
@@ -55,21 +70,17 @@
             case NO:
                 return;
             case SOLID_ARROW:
-                int[] xs = new int[3];
-                int[] ys = new int[3];
-                int offset = calcOffset(DrawingMarkerStyle.SOLID_ARROW, width);
-                // Here the base passes through the anchor and the tip lies two offsets behind it,
-                // so the arrow points toward negative x and sits wholly behind the anchor.
-                xs[0] = x - offset * 2;
-                ys[0] = y;
-                xs[1] = x;
-                ys[1] = y + offset;
-                xs[2] = x;
-                ys[2] = y - offset;
-                g.fillPolygon(xs, ys);
+                int[][] polygon = calcPolygon(DrawingMarkerStyle.SOLID_ARROW, width, x, y, true);
+                g.fillPolygon(polygon[0], polygon[1]);
                 return;
             default:
                 throw new IllegalArgumentException("unexpected marker style: " + markerStyle);
         }
     }
+
+    private static int[][] solidArrow(int tipX, int baseX, int y, int halfHeight) {
+        int[] xs = {tipX, baseX, baseX};
+        int[] ys = {y, y + halfHeight, y - halfHeight};
+        return new int[][] {xs, ys};
+    }
 }
